The learning migration can only happen on login, and only once per player. The flag is claimed before the work starts, so a run that throws or finds no skill holder is never tried again. A player who was online when the requirement was set to 0 also waits until they reconnect. Operators need a way to run the same unlock on demand, for one player or for everyone online, with the same rules as the login path and the same requirement check. It should report how many skills were unlocked, so an admin command can show the result.

Today `onLogin` is the only entry point. It checks `ProgressionConfig.migrationEnabled()` and then reads `learningPointRequirement()`. If the requirement is not 0, it logs and returns without claiming the flag. Next it claims `FLAG` through `OneShotFlags.claim` and calls `run` inside a catch of `RuntimeException | LinkageError`. `run` returns nothing. It sets every learned, non-temporary, non-resist skill with negative mastery to 0, marks the instances and the holder dirty, logs, and may announce in chat.

The weakness is spelled out in the file's own comments: "The flag is claimed before the work, so a failed run is not retried", and "A null holder ends the run, but the flag is already claimed." A transient failure therefore leaves a player stuck in the learning state for good. Nothing in the program lets anyone retry. There is also a timing gap. A player who is online when the server owner changes the requirement to 0 is only handled on their next login.

I want a public way to trigger the migration. The natural shape is two static methods. `migrate(ServerPlayer)` handles one player and `migrateAll(MinecraftServer)` handles everyone online. Both return a count, so a command can print "unlocked N skills" without having to parse the log. To get the count, `run` has to return it. `unlearned.size()` is already the number shown in the chat message, so `run` becomes `int`. It returns 0 for a null holder, 0 when nothing was touched, and `unlearned.size()` at the end. `onLogin` ignores the return value, so its behaviour does not change.

The requirement check stays in the manual path. Unlocking skills while the learning phase is still on would undo the very progression the config asks for. I reuse `learningPointRequirement()`, which already folds an unreadable config into -1. A non-zero value makes both methods log and return -1, and nothing changes. The -1 is distinct from 0, so a caller can tell "phase still on, nothing done" apart from "ran, nothing left to unlock".

`migrationEnabled()` is a different matter. It governs the automatic login behaviour. An operator who calls the method explicitly has already decided to migrate, so I do not consult it there and I say so in the javadoc. `migrationAnnounce()` stays inside `run`, so the chat notice follows the same setting on both paths.

Next is the flag. The manual path must run whether or not the flag is already claimed, since the whole point is to repeat a claimed-but-failed run. It should still claim the flag, though, so that the player's next login does not run it a second time. A repeat would be harmless, because nothing negative would be left and it would only log "had no skills left". Still, claiming keeps the one-shot semantics tidy. I call `OneShotFlags.claim(player, FLAG)` and ignore its boolean. A false result there only means it was already claimed.

Error handling differs between the two methods on purpose. `migrate` lets exceptions from `run` propagate. A command handler calling it for one player should see the failure and report it, rather than receive a count that hides it. `migrateAll` loops over `server.getPlayerList().getPlayers()`. I copy that list into a new `ArrayList` first, the same way `run` snapshots the learned skills. Each player's `run` is wrapped in the same `RuntimeException | LinkageError` catch and the same warn message as `onLogin`. One broken player therefore does not stop the rest, and the total covers everyone who succeeded. `migrateAll` checks the requirement once up front instead of calling `migrate` per player, which avoids logging the skip once per player.

Here is an example. Take a player with three learned skills: a normal skill at mastery -40, a resist skill at -10, and a normal skill at 25. With the requirement at 0, the login path today unlocks only the first. The log reads "unlocked 1 skill(s)" and the chat count is 1. Under the new lines, login behaves identically. A manual `migrate` on that same player before they log in returns 1. A second call returns 0 and logs "had no skills left in the learning state". If the requirement is 100, `migrate` returns -1, logs the requirement, and leaves the mastery at -40.

A second example is a player whose login run threw after the flag was claimed. Today that player never gets the unlock. Now `migrate` runs the loop again. The loop only acts on skills whose mastery is still below 0, so running it over a partially changed holder is safe. Skills already set to 0 are skipped by the `getMastery() >= 0.0D` test.

Some comments become false and need mending. The catch comment in `onLogin` now needs to say the failure is not retried on a later login but can be repeated by hand. The null-holder comment in `run` should mention that the run ends with nothing changed. The class javadoc only mentions `onLogin`, so it gets a sentence about the on-demand methods. `migrateAll` needs `net.minecraft.server.MinecraftServer` imported. The `LOG`, `FLAG`, translation key and message style stay as they are, and no stored format changes.

A test should pin down several things. `migrate` returns -1 and changes nothing when the requirement is non-zero. It returns the exact number of negative-mastery, non-temporary, non-resist skills otherwise. A second call returns 0. After a manual run, `OneShotFlags.claim` for the same player reports the flag as already taken. For `migrateAll`, a test should check that an exception thrown for one player still lets the other players' counts be summed.

@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registered on the event bus for this mod id, so onLogin runs for every login.
+ * Registered on the event bus for this mod id, so onLogin runs for every login. migrate and
+ * migrateAll run the same migration on demand, for example from an operator command.
  */
 @EventBusSubscriber(modid = "tensura_rebalanced")
 public final class LearningMigration {
@@ -67,9 +69,57 @@
         try {
             run(player);
         } catch (final RuntimeException | LinkageError e) {
-            // The flag is claimed before the work, so a failed run is not retried
+            // The flag is claimed before the work, so a failed run is not retried on a later login;
+            // migrate(player) can repeat it by hand.
             LOG.warn("BP4-15: the learning migration failed for {}", player.getName().getString(), e);
         }
+    }
+
+    /**
+     * Runs the migration for one online player right away, whether or not the flag is already
+     * claimed, so an operator can repeat a run that failed or came too late. The enabled setting is
+     * not consulted, but the learning point requirement must still be 0. The flag is claimed as
+     * well, so a later login does not run it again. Failures are passed on to the caller.
+     *
+     * @return the number of skills taken out of the learning state, or -1 when the requirement is
+     *         not 0 and nothing was done
+     */
+    public static int migrate(final ServerPlayer player) {
+        int requirement = learningPointRequirement();
+        if (requirement != 0) {
+            LOG.info("BP4-15: learningPointRequirement is {}, not 0 - the manual migration for {} is skipped",
+                    requirement, player.getName().getString());
+            return -1;
+        }
+        // A false result only means the flag was already claimed; the run goes ahead either way.
+        OneShotFlags.claim(player, FLAG);
+        return run(player);
+    }
+
+    /**
+     * Runs the migration for every player currently online, under the same rules as migrate. A
+     * failure for one player is logged and the others still run.
+     *
+     * @return the total number of skills taken out of the learning state, or -1 when the
+     *         requirement is not 0 and nothing was done
+     */
+    public static int migrateAll(final MinecraftServer server) {
+        int requirement = learningPointRequirement();
+        if (requirement != 0) {
+            LOG.info("BP4-15: learningPointRequirement is {}, not 0 - the manual migration is skipped",
+                    requirement);
+            return -1;
+        }
+        int total = 0;
+        for (ServerPlayer player : new ArrayList<>(server.getPlayerList().getPlayers())) {
+            OneShotFlags.claim(player, FLAG);
+            try {
+                total += run(player);
+            } catch (final RuntimeException | LinkageError e) {
+                LOG.warn("BP4-15: the learning migration failed for {}", player.getName().getString(), e);
+            }
+        }
+        return total;
     }
 
     /** Reads the live config; -1 when it cannot be read. */
@@ -83,10 +133,11 @@
         }
     }
 
-    private static void run(final ServerPlayer player) {
+    /** Unlocks the player's learning skills; returns how many were changed, 0 when none were. */
+    private static int run(final ServerPlayer player) {
         Skills skills = SkillAPI.getSkillsFrom(player);
-        // A null holder ends the run, but the flag is already claimed.
-        if (skills == null) return;
+        // A null holder ends the run with nothing changed, but the flag is already claimed.
+        if (skills == null) return 0;
 
         // Collects skill ids for the log line; its size is the count shown to the player.
         List<String> unlearned = new ArrayList<>();
@@ -111,7 +162,7 @@
         // With nothing changed, the holder is not marked dirty and no message is sent.
         if (!touched) {
             LOG.info("BP4-15: {} had no skills left in the learning state", player.getName().getString());
-            return;
+            return 0;
         }
         skills.markDirty();
 
@@ -123,5 +174,6 @@
             player.sendSystemMessage(Component.translatable("tensura_rebalanced.progression.learning_migration",
                     unlearned.size()).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)));
         }
+        return unlearned.size();
     }
 }
